The channel test clears the six weapon configs field by field before sending, then restores them field by field in the finally block. The two six-line runs must stay in step with each other and with the order the JSON snapshot uses. A config added to one run and not the other would leak null state into later tests. All six should be set together, in one fixed order.

In everyMessageCrossesTheChannelIntact the six ConfigManager fields are touched in two places. The try block sets RARITY_CONFIG, AFFIX_CONFIG, LEVELING_CONFIG, ARMOR_RARITY_CONFIG, ARMOR_AFFIX_CONFIG and ARMOR_LEVELING_CONFIG to null one line at a time. The finally block then writes the saved objects back the same way, one line per field. weaponConfigsJson reads those same six fields in that same order. So one list of six lives in three places, and nothing ties them together. If a line is left out of the null-out, the test still passes without proving that config crossed the wire. If a line is left out of the restore, later tests run with a null config.

I want one private static helper, placed next to weaponConfigsJson, that takes all six configs in the order that method serializes them and assigns each field. The null-out becomes a single call with six nulls. The restore becomes a single call with rarity, affixes, leveling, armorRarity, armorAffixes and armorLeveling. Because the helper takes exactly six typed parameters, leaving out a config in either call stops the file compiling instead of silently weakening the test. Its parameter types follow the local variables the test already declares: RarityConfig, AffixConfig and LevelingConfig for both the weapon and the armor triple. The finally block already assigns those variables back to the fields, so the types fit.

I could snapshot the six into a list and loop over them. The fields have three different types, though, so a loop would need casts or reflection. That is harder to read than six plain assignments in one method. I also leave the snapshot declarations as they stand. They read the fields into locals, and nothing more is needed there.

The behaviour stays exactly the same. Before the sends, all six fields are null, just as after the six current null lines. In the finally block, all six get their saved objects back before the profession, layout and item restores that follow. The "Runs whether or not an assertion failed" comment in the finally block stays true. The one trap is positional mixing: the declarations pair rarity with armorRarity on one line, but the helper's order is weapon triple first, then armor triple. The restore call has to pass them in that order, and I check it against weaponConfigsJson.

The assertions themselves stay. assertEquals(weapon, weaponConfigsJson()) still compares the six pre-send JSON strings with the six after the message arrives. If the message failed to carry, say, the armor leveling config, that field would still be null and serialize as "null", and the comparison would fail as it does today. No check is loosened and no message or order of restores changes.

@@ -110,6 +110,20 @@
                 GSON.toJson(ConfigManager.ARMOR_RARITY_CONFIG), GSON.toJson(ConfigManager.ARMOR_AFFIX_CONFIG), GSON.toJson(ConfigManager.ARMOR_LEVELING_CONFIG));
     }
 
+    /**
+     * Sets all six weapon configs at once, in the order weaponConfigsJson lists them, so clearing
+     * and restoring cannot miss one of them.
+     */
+    private static void setWeaponConfigs(RarityConfig rarity, AffixConfig affixes, LevelingConfig leveling,
+            RarityConfig armorRarity, AffixConfig armorAffixes, LevelingConfig armorLeveling) {
+        ConfigManager.RARITY_CONFIG = rarity;
+        ConfigManager.AFFIX_CONFIG = affixes;
+        ConfigManager.LEVELING_CONFIG = leveling;
+        ConfigManager.ARMOR_RARITY_CONFIG = armorRarity;
+        ConfigManager.ARMOR_AFFIX_CONFIG = armorAffixes;
+        ConfigManager.ARMOR_LEVELING_CONFIG = armorLeveling;
+    }
+
     @Test
     void everyMessageCrossesTheChannelIntact() {
         // Entity data: the client and server share the mob here, so each value is changed after the message is built.
@@ -165,12 +179,7 @@
             SyncWeaponConfigsPacket weaponMessage = SyncWeaponConfigsPacket.fromServerConfigs();
             SyncProfessionsPacket professionMessage = SyncProfessionsPacket.fromServerProfessions();
             SyncItemProfessionConfigsPacket itemMessage = SyncItemProfessionConfigsPacket.fromServerConfigs();
-            ConfigManager.RARITY_CONFIG = null;
-            ConfigManager.AFFIX_CONFIG = null;
-            ConfigManager.LEVELING_CONFIG = null;
-            ConfigManager.ARMOR_RARITY_CONFIG = null;
-            ConfigManager.ARMOR_AFFIX_CONFIG = null;
-            ConfigManager.ARMOR_LEVELING_CONFIG = null;
+            setWeaponConfigs(null, null, null, null, null, null);
             ProfessionManager.getAllProfessions().clear();
             ProfessionLayoutManager.setLayouts(Map.of());
             // The detail layouts are set to null rather than an empty map, so the incoming message
@@ -190,12 +199,7 @@
             assertEquals(itemJson, GSON.toJson(ItemProfessionConfigManager.getAllItemConfigsAsList()));
         } finally {
             // Runs whether or not an assertion failed, so later tests see the original configs.
-            ConfigManager.RARITY_CONFIG = rarity;
-            ConfigManager.AFFIX_CONFIG = affixes;
-            ConfigManager.LEVELING_CONFIG = leveling;
-            ConfigManager.ARMOR_RARITY_CONFIG = armorRarity;
-            ConfigManager.ARMOR_AFFIX_CONFIG = armorAffixes;
-            ConfigManager.ARMOR_LEVELING_CONFIG = armorLeveling;
+            setWeaponConfigs(rarity, affixes, leveling, armorRarity, armorAffixes, armorLeveling);
             ProfessionManager.updateProfessionsFromServer(professions);
             ProfessionLayoutManager.setLayouts(layouts);
             ProfessionDetailLayoutManager.setLayouts(details);
